A SkeletonConstraintLayout can only take its content from the layoutId XML attribute, and only while it is being constructed. An instance built in code has no way to name a layout, and an instance from XML can never switch to another one.

Add a public setSkeletonLayout(resId) that shows the given layout in place of the one inflated before it. Children that were added by other means must stay and remain drawn above the skeleton. Passing 0 should leave only those children. The new views should receive the dark mode and color level that the view already holds. Layouts using layoutId must behave as before.

Today the only call that fills this view from a layout resource sits in the init block, behind the check that resId is not 0. That id comes from the layoutId attribute, so the choice is made once, during construction. A recycler view in this program already builds the class with nothing but a context. For such an instance there is no attribute to read, so the view starts out empty.

A caller can work around this by running its own LayoutInflater against the view, but that leaves two problems. The view does not know which children are skeleton content, so nothing can take them out again without risking children that belong to the enclosing XML. Also, onFinishInflate, which pushes the dark-mode pair out once XML inflation is done, never runs for instances built in code. The caller therefore has to remember to send the pair again after inflating.

The missing piece is ownership, so I want the view to remember which children came from its inflated layout. The obvious shortcut is removeAllViews followed by a new inflate, but it would also delete children written inside the tag in the enclosing XML. Remembering only the root returned by inflate is not enough either: with attachToRoot set to true, inflate returns the view itself, and a layout with a merge root adds several children. Comparing the child count before and after inflation covers both shapes, because inflate appends at the end. The skeletonViews list is filled from exactly that range.

Take an XML instance whose layoutId names a merge layout with children A1 and A2, and whose tag also contains a badge. The children are A1, A2, badge. If a caller inflates a single-root layout B into it today, the result is A1, A2, badge, B: the old skeleton remains and B covers the badge. With setSkeletonLayout, A1 and A2 are removed and the badge is the one remaining child. After inflation the order is badge, B, so index 1 is recorded as skeleton content. Bringing the badge to the front then gives B, badge.

That last step matters because drawing order follows child order. The constructor inflates before the enclosing XML children arrive, so they naturally sit above the skeleton, and a later swap should not reverse that. I use bringChildToFront on each of the other children in their existing order, which also preserves their order relative to one another. During construction there are no other children, so this loop does nothing and the layoutId path produces the same child order as now.

For an instance built in code that already holds the pair 1 and 2, the present class offers no call that loads a layout and hands it that pair. With the new method, calling setSkeletonLayout with B inflates B and then runs applyDarkModeToChildren on the whole view, so a DarkModeAware view inside B receives 1 and 2. The walk also reaches the children that stayed, which get the same pair again. I accept that, because onFinishInflate starts the same walk from the view itself. The constructor keeps leaving the pair to onFinishInflate, so the walk is not run twice for XML instances.

Some smaller cases follow from this. Passing 0 removes the recorded views and stops there, which matches the attribute, where 0 means no layout. If a caller has already removed one of the recorded views, removeView finds no such child and does nothing. Passing the same id twice gives fresh views. A remaining child constrained to an id that the new layout lacks loses that anchor, and that is for the caller to avoid. The list must be declared above the init block, since the constructor already writes to it.

Tests should pin down the order B, badge after a swap from a merge layout, and the badge alone after passing 0. They should also check that the held pair reaches a DarkModeAware view in the new layout, and that a plain layoutId instance has the same children in the same order as before. The header comment and the onFinishInflate comment need to mention the new entry point, because both describe how content and the pair reach the view.

@@ -1,14 +1,16 @@
 /*
- * Makes a ConstraintLayout that can inflate a layout named by its layoutId attribute into itself
- * and pass a dark-mode and color-level pair down to descendant views that implement DarkModeAware.
+ * Makes a ConstraintLayout that can inflate a layout into itself, named by its layoutId attribute
+ * or passed to setSkeletonLayout, and pass a dark-mode and color-level pair down to descendant
+ * views that implement DarkModeAware.
  * The pair comes from XML attributes at construction or later from setDarkModeColorLevel. In both
- * cases a recursive walk of the child tree pushes it out.
+ * cases a recursive walk of the child tree pushes it out, and setSkeletonLayout repeats that walk.
  */
 package com.solrino.common.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.solrino.common.R
@@ -18,6 +20,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), DarkModeAware {
     private var darkMode: Int
     private var colorLevel: Int
+
+    // The children that came from the inflated layout. Declared before init, which fills it.
+    private val skeletonViews = mutableListOf<View>()
 
     init {
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.SkeletonConstraintLayout, 0, 0)
@@ -30,8 +35,7 @@
             ta.recycle()
         }
         if (resId != 0) {
-            val inflater = LayoutInflater.from(context)
-            inflater.inflate(resId, this, true)
+            inflateSkeleton(resId)
         }
     }
 
@@ -57,9 +61,34 @@
     }
 
     /**
+     * Shows the layout [resId] in place of the one inflated before it, whether that came from the
+     * layoutId attribute or from an earlier call. Children added by other means stay, above the
+     * skeleton; 0 leaves only them. The current dark mode and color level are pushed out again.
+     */
+    fun setSkeletonLayout(resId: Int) {
+        skeletonViews.forEach { removeView(it) }
+        skeletonViews.clear()
+        if (resId != 0) {
+            inflateSkeleton(resId)
+            applyDarkModeToChildren(this)
+        }
+    }
+
+    private fun inflateSkeleton(resId: Int) {
+        val others = (0 until childCount).map { getChildAt(it) }
+        LayoutInflater.from(context).inflate(resId, this, true)
+        // inflate appends, and a merge layout can add several children.
+        for (i in others.size until childCount) {
+            skeletonViews.add(getChildAt(i))
+        }
+        // Keep the skeleton beneath the other children, as it is after XML inflation.
+        others.forEach { bringChildToFront(it) }
+    }
+
+    /**
      * This runs after XML inflation, once the children from layoutId and from the enclosing XML
-     * exist. Instances built in code never get this call and rely on setDarkModeColorLevel
-     * instead.
+     * exist. Instances built in code never get this call and rely on setDarkModeColorLevel and
+     * setSkeletonLayout instead.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
